Callers of DynamicSchemeFunction have no way to find out whether a given kind will throw until they call apply and watch it fail. The set of always-throwing kinds (0, 5, 7, 9, 11, 13, 14, 16, 18 and 20) appears only in the class comment and is repeated piecemeal across the switch. Code that builds these functions, such as the kind 20 and 21 instances used for palette and tone, should be able to ask beforehand, for an instance or for a bare kind, whether apply always throws. It should also be able to get the full list of throwing kinds. What apply does for every kind must stay exactly as it is today.

Today the class is a Function whose behaviour depends entirely on the int kind passed to the constructor. In apply, the argument is cast to DynamicScheme first. The switch then either executes throw null, which raises a NullPointerException, or dereferences the scheme through getClass and returns null. The class comment lists the throwing kinds as 0, 5, 7, 9, 11, 13, 14, 16, 18 and 20. Everything else, including the default branch that covers negative kinds and kinds above 20, returns null for a non-null scheme.

The gap is that this split exists only as prose and as control flow. A caller holding a DynamicSchemeFunction can read the public kind field, but it cannot turn that number into an answer without calling apply. Calling apply for a throwing kind is the very failure it wants to avoid. The program builds a kind 20 instance and a kind 21 instance side by side. One of them always throws and the other returns null for any real scheme, yet nothing in the type lets code tell them apart.

I want a single place in the class that knows which kinds always throw. I also want a public way to ask about it. I plan a private static int array, THROWING_KINDS, holding exactly the ten kinds from the class comment in ascending order. A static alwaysThrows(int kind) answers for a bare kind by scanning that array. An instance alwaysThrows() delegates to it with this.kind. A static throwingKinds() returns a clone of the array, so no caller can alter the table that alwaysThrows reads. The static method and the instance method share a name but take different parameters, so Java accepts them as overloads.

One option the code suggests is to derive the answer from apply itself. That would mean calling it with some argument and catching the exception, but it would be wrong for several reasons. A null argument makes every kind throw, and a non-null argument would need a real DynamicScheme. It also turns a simple question into exception-driven control flow. Another option is to restructure the switch so the throwing cases consult the table. I reject that too. The switch casts before it branches, so a non-DynamicScheme argument fails with ClassCastException for every kind, the throwing ones included. Reordering anything there risks changing which exception a caller sees. Leaving apply untouched is the safest way to keep every current result and exception as it is.

Keeping the table in an array rather than a second switch keeps the answer compact, and a linear scan over ten entries costs nothing. The one risk is drift between the array and the switch. I address that with comments rather than code. The comment above the throw null in case 0 will say that these kinds are exactly the entries of THROWING_KINDS. The comment on the array will say that the switch must be kept in step with it. The default branch comment will note that alwaysThrows reports false for those kinds, because they behave like kind 1.

The meaning of false needs care. A false result does not promise that apply returns null. For a non-throwing kind, a null argument still fails in getClass with a NullPointerException, and a wrong type still fails in the cast. The javadoc on alwaysThrows has to say this plainly, so no one reads it as "apply is safe". Likewise, true means apply throws for every argument, though not always with the same exception. A non-DynamicScheme argument gives ClassCastException even for a throwing kind, because the cast runs before the switch. I will phrase the documentation as "throws whatever the argument is" and not name one exception type.

For concrete values, consider new DynamicSchemeFunction(20). Today the only way to learn anything about it is to call apply. With a null argument the cast passes and case 20 throws a NullPointerException. Under the new lines, alwaysThrows() returns true without touching apply, and alwaysThrows(20) returns true as well. Now take new DynamicSchemeFunction(21). Today apply with a non-null scheme falls to the default branch and returns null. That stays the same. alwaysThrows() returns false because 21 is not in the table, and so does alwaysThrows(-3), since negative kinds also land in the default branch.

throwingKinds() returns a new array equal to {0, 5, 7, 9, 11, 13, 14, 16, 18, 20} on every call. If a caller writes into the returned array, a later alwaysThrows(5) still answers true, because the private array is never handed out. I see no need for an unmodifiable list or an extra import. A cloned int array matches the primitive style of the rest of the class.

The class comment at the top must also mention the new query, since it is where the behaviour of the kinds is described. I will add a sentence saying that callers can ask alwaysThrows for an instance or a bare kind, and that throwingKinds lists the throwing kinds in ascending order. The comment above apply that sums up the two groups will point to alwaysThrows as the way to tell them apart without calling apply. No other comment becomes false. The public field, the constructor and the behaviour of apply are all unchanged, so the existing kind 20 and kind 21 instances compile and behave exactly as before.

A test should pin the table to the switch. For every kind from, say, -2 through 22, it should construct an instance and call apply with null. It should assert that apply throws for every kind, and that alwaysThrows matches the kinds for which apply throws even when given a genuine scheme. Where a real DynamicScheme is available, the test can assert that apply returns null exactly when alwaysThrows is false. That check catches any future edit to one side that forgets the other. Further checks should confirm that throwingKinds() is sorted, holds ten entries, and that mutating the returned array leaves alwaysThrows unaffected.

@@ -2,6 +2,8 @@
  * Implements java.util.function.Function over DynamicScheme arguments, with behaviour fixed by the
  * kind given at construction. apply returns null or throws, never anything else. Kinds 0, 5, 7, 9,
  * 11, 13, 14, 16, 18 and 20 always throw; all other kinds return null for a non-null scheme.
+ * Callers can ask alwaysThrows, either on an instance or for a bare kind, before calling apply,
+ * and throwingKinds lists the throwing kinds in ascending order.
  */
 package unnamed;
 
@@ -13,11 +15,46 @@
 implements Function {
     public final int kind;
 
+    // The kinds whose apply throws whatever the argument is, in ascending order. The switch in
+    // apply must be kept in step with this table.
+    private static final int[] THROWING_KINDS = {0, 5, 7, 9, 11, 13, 14, 16, 18, 20};
+
     public DynamicSchemeFunction(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Reports whether apply throws for the given kind whatever the argument is. Kinds outside the
+     * table, negative ones and those above 20 included, report false because apply treats them
+     * like kind 1. A false result does not make apply safe: a null argument still raises
+     * NullPointerException and an argument that is not a DynamicScheme still fails the cast.
+     */
+    public static boolean alwaysThrows(int kind) {
+        for (int throwingKind : THROWING_KINDS) {
+            if (throwingKind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether apply throws for this instance's kind whatever the argument is.
+     */
+    public boolean alwaysThrows() {
+        return alwaysThrows(this.kind);
+    }
+
+    /**
+     * Returns the kinds for which apply always throws, in ascending order. The array is a fresh
+     * copy on every call, so changing it does not affect alwaysThrows.
+     */
+    public static int[] throwingKinds() {
+        return THROWING_KINDS.clone();
+    }
+
     // Some kinds throw a NullPointerException; the others check the scheme for null and yield null.
+    // alwaysThrows tells the two groups apart without calling apply.
     @Override
     public final Object apply(Object object) {
         int kind = this.kind;
@@ -28,7 +65,8 @@
         switch (kind) {
             case 0:
                 // Throwing a null reference raises NullPointerException in Java, so these kinds
-                // fail whatever the argument is.
+                // fail whatever the argument is. They are exactly the kinds in THROWING_KINDS,
+                // and alwaysThrows reports true for each of them.
                 throw null;
             case 1: {
                 // getClass dereferences the scheme, so a null argument raises NullPointerException
@@ -94,7 +132,8 @@
             }
             case 20:
                 throw null;
-            // Covers kinds 21 and above and any negative kind, all of which behave like kind 1.
+            // Covers kinds 21 and above and any negative kind, all of which behave like kind 1;
+            // alwaysThrows reports false for them.
             default: {
                 dynamicScheme.getClass();
                 return null;
